When the device rotates while the one-tap contact sheet is open, the host is told that the sheet was dismissed without a lead, although the sheet comes straight back. The host should hear about a dismissal only when the sheet really closes, so that it never acts on a false result.

onDismiss treats every call as the end of the sheet: if dismissListener is set, it works out submitted from postLeadExperience.value and goes on to report to the host. DialogFragment, however, also calls onDismiss from onDestroyView when the dialog has not been dismissed yet. A configuration change takes that path, because the activity is destroyed and the fragment is then restored in the new one. SplitVdpActivity implements DismissListener, so it is probably affected.

Take a sheet that is open for VIN "ABC123" with nothing sent. On rotation postLeadExperience.value is null, so the old activity receives leadSubmitted = false for "ABC123", and the user still has the sheet in front of them afterwards. If they then send the request, a second callback arrives with true. With the check in place, the rotation produces no callback, and the only report is the one with true.

I ask the activity for isChangingConfigurations, because that flag describes exactly this teardown. isRemoving does not help: DialogFragment calls onDismiss before it commits the removal, so the flag is still false during a genuine dismiss(). isStateSaved is too broad, since it is also true when the activity is merely stopped or is finishing, and it would silence callbacks that the host gets today. The cost of my choice is that an activity reclaimed by the system in the background still gets the callback, which I leave as it is.

The check goes after super.onDismiss, so the library's own handling still runs. A null activity counts as not being recreated, so the report then goes ahead as before. The DismissListener comment should state the rule, because implementers rely on it. A test should recreate the activity with the sheet open and expect no callback, then close the sheet and expect exactly one callback with false. A second test should send the lead after recreation and expect a single callback with true.

@@ -35,6 +35,10 @@
     /**
      * The host activity implements this; onAttach finds it by casting the context, so a host that
      * does not implement it gets no callback.
+     *
+     * The callback means that the sheet has really closed. It is not sent when the host is
+     * recreated for a configuration change, because the sheet is then restored in the new host,
+     * which gets the callback once the user is done.
      */
     interface DismissListener {
         fun onOneTapFragmentDismiss(leadSubmitted: Boolean, vin: String?)
@@ -156,8 +160,20 @@
         return null
     }
 
+    /**
+     * True while the host activity is torn down only to be built again, for example on rotation.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView, so a rotation with the sheet open
+        // ends up here although the sheet is about to be restored.
+        if (isHostBeingRecreated()) {
+            return
+        }
         if (dismissListener != null) {
             val submitted: Boolean =
                 oneTapLeadViewModel.postLeadExperience.value != null
